The loader chain only moves on when the current source reports a failure. If an ad source never answers at all, the later loaders are never tried and the caller hears neither success nor failure.

We want to give each loader its own optional time limit. A loader that runs past it should count as failed, be reported like any other failure with a distinguishable error code, and let the next one start. Anything it reports afterwards, including a late ad, must be ignored. Destroying a loader must end its wait. Loaders without a limit behave as today.

The chain is driven entirely by callbacks. `load()` ends in `doLoadSelf()` and returns, and from then on the only thing that moves the request forward is the proxy's `onAdFailed`, whose first act is `loadNext()`. Success goes through `onAdLoaded`, which sets `mLoadSucceed` and tells the caller. There is no third way out. A source that accepts the request and then goes quiet leaves the loader waiting indefinitely, and every loader behind it is wasted.

That weakens the point of having a chain at all. A fallback source is there for when the preferred one cannot deliver, and silence is one of the ways of not delivering. The caller cannot easily repair this from outside either: it could run its own clock, but it would then have to call `loadNext()` on the right loader and also cope with the slow source answering later. The loader that is waiting is the natural owner of the clock.

I make the limit a property of each loader, set through `setLoadTimeout`, rather than one figure for the whole chain. Sources probably differ in how quickly they answer, and a single figure would have to be copied to later loaders, which makes the result depend on whether the chain is linked before or after the limit is set. Zero or less means no limit, and zero is the default, so nobody gets new timing without asking. The concrete loaders extend this class and supply things like `getAdSourceName()`; they need no change, because the waiting sits wholly around `doLoadSelf()`.

The clock has to start before `doLoadSelf()`, not after it. A subclass may fail on the spot, for instance when a parameter is unusable, and call the listener before `doLoadSelf()` returns. If I armed the timer afterwards, it would be armed for a request that is already settled, and would later advance the chain a second time. Arming first means an immediate answer simply cancels it. The empty ad id branch never reaches that line, so a skipped loader arms nothing.

The harder half is the late answer. Once the limit passes and the next loader is running, the first source can still call back. A late failure that went through the present `onAdFailed` would call `loadNext()` again and start the next loader twice. A late success would set `mLoadSucceed` and hand the caller an ad while another loader is still working, possibly followed by a second ad. So after a timeout both callbacks return early. The cost is that a slightly late ad is thrown away; I accept that, since one request with one outcome is easier for a caller to live with, and someone who dislikes it can choose a longer limit.

I deliberately key that early return on the timeout alone, not on the loader having already answered once. It would be tempting to allow exactly one callback per load, but some subclass may legitimately report a failure after a success, and today that goes through. `finishWait()` therefore returns false only when `mTimedOut` is set, and repeated callbacks on a loader that did not time out are treated exactly as they are now.

Because `onAdFailed` now discards anything arriving after a timeout, the timeout itself cannot go through it: the flag is already set at that moment. I move the existing body into `handleFailed`, which both the timer and a genuine failure call. That keeps one failure path, so a timeout advances the chain and files the same reports as any other failure. It carries the loader's source type, code -2 and the text "load ad timeout", so slow sources can be told apart from refusals in the error reports.

Threads deserve some care. The timer fires on the main looper, which is probably where ad code wants the next loader started anyway, but nothing guarantees that a source calls back on that thread. If an answer and the expiry met halfway, both could believe they own the outcome and advance the chain twice. The three small state methods are synchronized, and whichever of `finishWait()` and `expireWait()` gets in first wins: the first clears `mWaiting`, so expiry then does nothing, and the second sets `mTimedOut`, so the answer is dropped. The lock covers only the flags and the timer, never the call into the next loader or the caller's listener.

Destruction has to end the wait too. A pending delayed task keeps a reference to the loader until it fires, and firing after `destroy()` would file a failure for a request nobody wants any more. Calling `finishWait()` there removes the task and clears `mWaiting`, so even an expiry that is just starting finds nothing to do. A callback from the source after destruction still behaves as it does now unless the loader had already timed out.

Take a loader with a valid ad id, a limit of 5000 and another loader behind it, where the source stays silent until 6200 ms and then delivers an ad. Under the present lines nothing happens until 6200, when `mLoadSucceed` becomes true and the caller gets the ad; if the source never spoke, nothing would ever happen. Under the new lines, at about 5000 ms `expireWait()` returns true, `handleFailed` runs with -2 and the next loader starts. At 6200 `finishWait()` returns false, `mLoadSucceed` stays untouched and the caller is not called by this loader.

Now the same loader with a limit of 5000 and a failure at 800 ms. `finishWait()` removes the task and returns true, `handleFailed` receives the source's own code and message, and nothing fires at 5000. With the limit left at 0, `startWait()` posts no task, `mWaiting` is false, and the path is the one that exists today. One gap remains: if a loader times out and `load()` is then called on it again, the flag is reset, and a straggler from the first request would pass for an answer to the second. Telling them apart would need a request token in every subclass, which is too much for this step.

Tests should use a fake subclass whose callbacks are fired by hand and a main looper whose clock can be advanced. They should pin down that silence starts the second loader exactly once, that a late success or failure changes nothing, that an immediate failure inside `doLoadSelf()` advances only once, that `destroy()` before the limit leaves no report behind, and that a loader without a limit waits for as long as it does now.

@@ -4,12 +4,15 @@
  * to the next loader when the ad id is empty. The subclass reports its outcome through adListener,
  * a proxy that marks success or else advances the chain and files error reports. When the chain
  * runs out, the caller's wrapped listener gets one onAdFailed with source "NO_AD_CACHE". destroy()
- * halts the chain and cascades down it.
+ * halts the chain and cascades down it. A loader given a limit through setLoadTimeout counts as
+ * failed once the limit passes, and whatever its source reports afterwards is ignored.
  */
 package com.cmcm.cmgame.adnew.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,29 @@
 
     // 当前的 loader 是否已经加载成功
     public boolean mLoadSucceed;
+
+    // 加载超时的错误码
+    private static final int ERROR_LOAD_TIMEOUT = -2;
+
+    // 当前 loader 的加载时限（毫秒），不大于 0 表示不限时
+    private long mLoadTimeout;
+
+    // 是否正在限时等待加载结果
+    private boolean mWaiting;
+
+    // 当前的 loader 是否已经超时，超时后迟到的回调会被忽略
+    private boolean mTimedOut;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (expireWait()) {
+                adListener.handleFailed(getSourceType(), ERROR_LOAD_TIMEOUT, "load ad timeout");
+            }
+        }
+    };
 
     /**
      * 初始化加载广告类的一些必要信息
@@ -100,6 +126,9 @@
         // starting another loader or reporting final failure.
         mIsDestroy = true;
 
+        // The pending timeout would otherwise keep this loader referenced and report a failure.
+        finishWait();
+
         activity = null;
 
         if (mNextLoader != null) {
@@ -153,8 +182,45 @@
                 logWithAdParams("load - 广告id 未设置 ");
             }
         } else {
+            // Started first because doLoadSelf may report its outcome before it returns.
+            startWait();
             doLoadSelf();
         }
+    }
+
+    /**
+     * 设置当前 loader 的加载时限，超时后视为加载失败并加载下一个 loader，需在 load 之前调用
+     *
+     * @param timeoutMillis 时限（毫秒），不大于 0 表示不限时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+    }
+
+    private synchronized void startWait() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimedOut = false;
+        mWaiting = mLoadTimeout > 0;
+        if (mWaiting) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeout);
+        }
+    }
+
+    // 结束等待，返回 false 表示已经超时，此次回调应被忽略
+    private synchronized boolean finishWait() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mWaiting = false;
+        return !mTimedOut;
+    }
+
+    // 标记超时，返回 false 表示已经有结果或已销毁
+    private synchronized boolean expireWait() {
+        if (!mWaiting) {
+            return false;
+        }
+        mWaiting = false;
+        mTimedOut = true;
+        return true;
     }
 
     public void loadNext() {
@@ -257,6 +323,10 @@
 
         @Override
         public void onAdLoaded(List<AbstractAdResult<?>> list) {
+            if (!finishWait()) {
+                // 超时后已经加载下一家，忽略迟到的广告
+                return;
+            }
             // The flag is set before the caller is notified, so getSucceedLoader finds this loader
             // even if the caller's listener throws, which is caught and ignored.
             mLoadSucceed = true;
@@ -271,6 +341,15 @@
 
         @Override
         public void onAdFailed(String sourceType, int errorCode, String errorMsg) {
+            if (!finishWait()) {
+                // 超时后已经加载下一家，忽略迟到的失败
+                return;
+            }
+            handleFailed(sourceType, errorCode, errorMsg);
+        }
+
+        // 加载失败和加载超时的统一处理
+        private void handleFailed(String sourceType, int errorCode, String errorMsg) {
             // 加载失败，继续加载下一家
             loadNext();
 
